On the apply-goods screen, removed or newly picked goods only reach the caller through the complete action. Pressing Back drops those changes without a word. Removing every item hides the complete action too, so a list that arrived with goods can never be saved as empty.

Back should ask whether to save, discard or keep editing when the list differs from the one handed in, and leave directly otherwise. An emptied list must still be completable if the screen opened with goods. An empty new selection should hide the list, just as removing the last item does.

This screen holds a working copy of the goods in mGoodList, which initViews gives to mAdapter through setNewInstance. Removing an item and receiving a new selection both change that working copy, and only ClickProxy.complete sends it back, by putting mGoodList under "goods_list_data" and finishing with RESULT_OK. Everything the user does before that call is provisional, yet the screen has no notion of provisional changes. That missing notion is the cause of both problems in the task.

The first problem is the Back key. The class does not compare the current list with the list it received, so it has nothing on which to base a question. Back is left to the inherited handling, which probably just finishes the activity without a result. The caller then keeps its old goods, although the user has just seen the rows disappear.

The second problem sits in the adapter click callback. When mAdapter.data becomes empty, the callback sets showList to false and showComplete to false. Hiding an empty list makes sense. Hiding the complete action at the same moment removes the only route to setResult, so clearing a list that had goods cannot be confirmed.

Take a caller that hands in goods A and B. The user enters editor mode, which sets showComplete to true, and removes both items. Under the present lines both flags end up false, nothing can call complete, and Back leaves the caller with A and B. With the new behaviour showList is false and showComplete stays true, so completing returns an empty list with RESULT_OK. Pressing Back instead opens a question that offers the same save.

To tell a changed list from an unchanged one I keep a second list, mOriginalGoods, filled from the same goodList that goes to the adapter. It has to be a separate ArrayList, because the adapter works on mGoodList and any alias would change along with it. hasUnsavedChanges then only compares the two lists. If no goods arrive in the bundle, both lists start empty, and the screen correctly counts as unchanged.

A boolean set on each removal and each new selection would also work, but it could never become false again. Consider a screen opened without goods where the user picks A and then removes it. A boolean would still report a change, although the caller would receive exactly the empty list it started from. The comparison yields false here, so showComplete is set to false as it is today and Back leaves directly.

The comparison does depend on how ResponseGoodsList defines equality. For removals that does not matter, since both lists hold the same instances and a shorter list is never equal to a longer one. For a new selection with the same goods, the objects may be different instances, or may differ in their editor flag. If equality then fails, the user gets one unnecessary question, which is the harmless direction for this to go wrong.

The observer for a new selection needs a small correction as well. It sets showList to true whatever it received, so an empty selection shows an empty list, while removing the last row hides it. I base showList on mAdapter.data there. I leave showComplete at true, because a fresh selection already offers the complete action today, and an empty one should be just as easy to return.

For the question itself I override onBackPressed and leave finish alone. Guarding finish would catch more routes, but complete itself ends in finish, and so may shared code that closes screens for its own reasons. A finish that sometimes opens a dialog would surprise such code. The screen also enables a toolbar, and its navigation arrow probably ends in either onBackPressed or finish. That has to be checked, because the arrow only gets the question in the first case.

The dialog has three answers. Save must do exactly what the complete action does, so the body of ClickProxy.complete moves into returnGoods on the activity, and both routes call it. The result therefore keeps the reused launching intent, the same key and RESULT_OK, and HalfPriceActivity, which refers to this activity, needs no new handling for the format. Discard calls finish without setting a result. Cancel has no listener, so it closes the dialog and leaves the list as it was.

I use the platform AlertDialog, with the message and the save and discard labels written in Chinese in the class, and the platform string for cancel. Proper string resources would be tidier, but they belong in another file. An emptied list gets its own message, because saving there clears the whole setup and the user should read that before agreeing. I also keep a reference to the dialog and dismiss it in onDestroy, since a rotation with the question open would otherwise leak its window.

What an empty result means to a caller deserves a check. An empty list can already come back today, after an empty selection followed by complete, so it is not a new kind of value. It will become more common, though, and HalfPriceActivity should be confirmed to clear its goods when it receives one. The layout should also be checked with showList false and showComplete true, a combination the removal callback never produces at present.

A test should open the screen with two goods and press Back at once, expecting it to finish without a dialog. It should then remove one item and press Back, expecting the dialog, and verify all three answers: save returns the one remaining item with RESULT_OK, discard returns no result, and cancel keeps the activity open. Removing both items should leave showComplete true, while adding and removing one item on a screen opened without goods should leave it false. An empty selection should set showList to false.

@@ -6,9 +6,13 @@
  * GoodsClassificationActivity, or finish with RESULT_OK. New selections come back through
  * shareViewModel.addGoodList, which replaces the adapter contents. The view model flags showList
  * and showComplete control whether the list is shown and whether the complete action is offered.
+ * A list that arrived with goods and was emptied is hidden but can still be returned. Pressing
+ * back while the list differs from the one handed in asks whether to save the changes, discard
+ * them or keep editing.
  */
 package com.welmelia.marketing.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.welmelia.architecture.base.DataBindingConfig
@@ -26,7 +30,11 @@
  */
 class ApplyGoodsActivity: BaseActivity<ApplyGoodsViewModel,RequestApplyGoodsViewModel>() {
     private var mGoodList = arrayListOf<ResponseGoodsList>()
+    // The goods as they were handed in. Kept apart from mGoodList, which the adapter modifies, so
+    // that unsaved changes can be recognised.
+    private val mOriginalGoods = arrayListOf<ResponseGoodsList>()
     private var mAdapter = ApplyGoodsAdapter()
+    private var mUnsavedDialog: AlertDialog? = null
 
     override fun createViewModel(): ApplyGoodsViewModel {
         return getActivityViewModel(ApplyGoodsViewModel::class.java)
@@ -53,7 +61,8 @@
                 it.editor = true
             }
             mAdapter.notifyDataSetChanged()
-            mViewModel.showList.set(true)
+            // An empty selection hides the list, but it can still be returned.
+            mViewModel.showList.set(mAdapter.data.isNotEmpty())
             mViewModel.showComplete.set(true)
         })
     }
@@ -62,10 +71,11 @@
         mAdapter.setNewInstance(mGoodList)
         val bundle = intent.getBundleExtra("bundle_key")
         bundle?.let {
-            // Without this list the adapter keeps the empty mGoodList, and neither flag is set
-            // here.
+            // Without this list the adapter keeps the empty mGoodList, mOriginalGoods stays empty
+            // too, and neither flag is set here.
             val goods = it.getParcelableArrayList<ResponseGoodsList>("goods_list_data")
             goods?.let { goodList->
+                mOriginalGoods.addAll(goodList)
                 mAdapter.addData(goodList)
                 mViewModel.showList.set(true)
                 mViewModel.showComplete.set(false)
@@ -75,12 +85,13 @@
         mAdapter.setOnAdapterClickListener(object :OnAdapterOnClickListener{
             override fun onAdapterClickListener(view: Any, position: Int) {
                 // position must be a valid index into the adapter data, otherwise removeAt throws;
-                // removing the last item hides both the list and the complete action.
+                // removing the last item hides the list, and also the complete action if the
+                // screen was opened without goods, because then there is nothing to save.
                 mAdapter.data.removeAt(position)
                 mAdapter.notifyItemRemoved(position)
                 if (mAdapter.data.isEmpty()){
                     mViewModel.showList.set(false)
-                    mViewModel.showComplete.set(false)
+                    mViewModel.showComplete.set(hasUnsavedChanges())
                 }
             }
         })
@@ -101,12 +112,7 @@
             startActivity(GoodsClassificationActivity::class.java,bundle,"bundle_key")
         }
         fun complete(){
-            // The launching intent is reused, so the result carries its original extras as well as
-            // mGoodList under "goods_list_data".
-            val intent = intent
-            intent.putParcelableArrayListExtra("goods_list_data",mGoodList)
-            setResult(RESULT_OK,intent)
-            finish()
+            returnGoods()
         }
     }
 
@@ -114,6 +120,48 @@
         return BR.vm
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()){
+            showUnsavedDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open while the activity is recreated would leak its window.
+        mUnsavedDialog?.dismiss()
+        mUnsavedDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return mGoodList != mOriginalGoods
+    }
+
+    private fun showUnsavedDialog(){
+        val message = if (mGoodList.isEmpty()){
+            "商品已全部移除，是否保存修改？"
+        }else{
+            "商品列表已修改，是否保存？"
+        }
+        mUnsavedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("保存"){ _, _ -> returnGoods() }
+            .setNegativeButton("不保存"){ _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel,null)
+            .show()
+    }
+
+    private fun returnGoods(){
+        // The launching intent is reused, so the result carries its original extras as well as
+        // mGoodList under "goods_list_data".
+        val intent = intent
+        intent.putParcelableArrayListExtra("goods_list_data",mGoodList)
+        setResult(RESULT_OK,intent)
+        finish()
+    }
+
     override fun enableToolbar(): Boolean {
         return true
     }
